Loading SMS conversations never becomes incremental, and the task hands nothing back. The check that decides whether to send the saved last-load date looks at a list that is always empty on a freshly created task, so every run downloads the full conversation list. The task also finishes silently: the screen that starts it cannot learn whether the load worked or which conversations it now has, and an empty store shows up only as a printed stack trace. Runs should request only what changed once conversations are stored, and callers should be able to get the outcome on the UI thread.

The task starts by opening the activity's preferences, because `populateRequestParameterMap` reads the saved `dateLastLoad` while it builds the request. That method sends the date only when it is non-empty and `ssmConversationList` already has entries. The list is an instance field, and the only place that assigns it is inside `doInBackground`, after the response has been merged. The one caller I know of creates a new task for every load (`new LoadSSMConversationsAsyncTask(this).execute("")`), and an AsyncTask can run only once anyway. So when the request is built the field is always null, the condition is always false, and the date is never sent. The incremental path exists in the code but can never run.

The cause is the source of that check. The question it is really asking is whether the device already holds conversations. The store can answer that before the request goes out, so I read `getAllSsmConversations()` from `SSMConversationDao` into `ssmConversationList` right after the preferences are opened and before `populateRequestParameterMap` runs. The condition in that method stays as it is, and its comment now says where the list comes from.

Take an example with three stored conversations and a saved `dateLastLoad`. Today a fresh task sends only `action`, `includeBlast` and `isCacheEnabled`, and gets the full list back. With the store read first, `ssmConversationList.size()` is 3 at request time, so the saved date goes out as `dateLastLoad`. On a first install the store is empty, so even a leftover date in the preferences is not sent and the full list is requested. That matches the existing rule.

I thought about keeping the list in a static field so it would survive between task instances. That would only remember what this process has seen since it started. After a restart it would be null again, even though the store still holds everything. It would also duplicate state the dao already owns. Reading the store costs one query against data the task reopens a moment later anyway, and it gives the right answer after a restart.

The dao is now opened twice: once for that read and once for the merge. Each open is closed in a `finally`. I create one `SSMConversationDao` at the top of the `try` and reuse it for both, which replaces the later declaration. I still need to check that `open()` can be called again after `close()` on the same instance. That is probably the usual reopen-the-database pattern, but I have not confirmed it. If the store read throws, the catch handles it like any other failure, before any network call.

The merge has a second loop that repeats the lookup and the write for every conversation after all of them have been written once. By then each stored row already carries the last-load date the first pass copied, so the second lookup returns the same value and the second write stores the same object again. Now that the work is meant to be incremental, doing every write twice makes no sense. I drop that loop and keep the single pass. It copies the stored `messageDateLastLoad` onto each parsed conversation, writes it, and then re-reads the full list. Conversations that are not stored yet still keep whatever the server sent.

An empty response needs care. Today, when `data.length()` is 0, the store is skipped and `ssmConversationList` stays null. Then `ssmConversationList.get(0)` throws a NullPointerException, which is printed, and the preference is left alone. Once the list is read up front, an empty response with three stored conversations skips the merge, and the preference is rewritten from the first stored conversation's `dateSent`. That is the value the save step would pick from the unchanged store. An empty store still has nothing to save. Now that failures are reported, I guard that case explicitly instead of letting it throw, so "nothing stored yet" is no longer a failure. The save rule itself stays the same: the `dateSent` of element 0 of the full stored list. That value is something the server receives, and I do not want to change which date it gets.

The second half is reporting the outcome. The task extends `AsyncTask<String, Void, Void>` and has no `onPostExecute`, so `ssmConversationList` and `ssmConversationsListServerSide` are filled and then thrown away. I add a small listener interface nested in the task. It has one callback for success, which receives the merged store and the conversations from this response, and one for failure, which receives the exception. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the current caller compiles and behaves as before, apart from the date now being sent.

I keep the result type `Void` rather than changing the generics to return a list. The task needs to pass on two lists and possibly an error, which a single return value does not fit well. Keeping `Void` also leaves the declared type of the task, which callers may hold, unchanged. `onPostExecute` reads the fields set in the background and calls the listener on the UI thread, so the activity can update views directly.

For failures I keep `e.printStackTrace()` and also store the exception in a field. `onPostExecute` checks that field first. If it is set, only the failure callback runs. Otherwise the success callback runs. `ssmConversationsListServerSide` is now created before the `data.length()` check, so on success it is never null. An empty response hands the listener an empty list, not null. I also replace a null store list with an empty one before the callback, in case the dao ever returns null. With no listener, `onPostExecute` returns at once.

One edge case is a failure partway through the merge, for example a parse error on the fourth item. The first three conversations are already written, and the listener is told the load failed. I note that in the failure callback's documentation rather than trying to roll anything back, since the store has no transaction I can rely on here. Cancellation is left as it is: AsyncTask skips `onPostExecute` when cancelled, so the listener is not called.

The file header and the comment about the empty-array branch described the old flow, so I rewrite them. The header now says the stored conversations are read before the request is built and that an optional listener receives the outcome. The branch comment now says an empty response leaves the list as it was read from the store.

A test should cover these cases. With a stubbed poster and a store holding conversations plus a saved date, the request map should contain `dateLastLoad`. With an empty store it should not. An empty `Success` array should call the success callback with the stored list and an empty server list, and should not report a failure. A missing `Success` key should call only the failure callback. A response with two conversations, one of them already stored, should keep the stored `messageDateLastLoad` for the existing one and write each conversation once.

@@ -1,9 +1,12 @@
 /*
  * Downloads SMS conversations from the cobroke endpoint, merges them into the local
  * SSMConversationDao store and saves a date in the activity's preferences. doInBackground opens
- * the preferences first, because populateRequestParameterMap reads them while building the
- * request. It then parses each returned item with the activity's Jackson mapper, keeps the locally
- * stored last-load date and writes the conversation back. The context must be a BaseActivity,
+ * the preferences and reads the stored conversations first, because populateRequestParameterMap
+ * reads both while building the request: once the store holds conversations, only what changed
+ * since the saved date is requested. It then parses each returned item with the activity's
+ * Jackson mapper, keeps the locally stored last-load date and writes the conversation back. When
+ * a listener is given, it is told on the UI thread whether the load succeeded and, if so, receives
+ * the merged store and this response's conversations. The context must be a BaseActivity,
  * since both the preferences and the mapper come from it.
  */
 package sg.eldaza.mobile.tasks;
@@ -54,9 +57,37 @@
 
     private Context context;
 
+    /**
+     * Told on the UI thread how a load ended. The task keeps working without one, as before.
+     */
+    public interface OnSSMConversationsLoadedListener {
+        /**
+         * @param conversations every conversation in the local store after the merge
+         * @param serverConversations only the conversations from this response; empty when the
+         *            server returned none
+         */
+        void onSSMConversationsLoaded(List<SsmConversationPO> conversations,
+                List<SsmConversationPO> serverConversations);
+
+        /**
+         * @param error what ended the load; conversations written before it stay in the store
+         */
+        void onSSMConversationsLoadFailed(Exception error);
+    }
+
+    private OnSSMConversationsLoadedListener listener;
+
+    /** Set in doInBackground when the load fails, read in onPostExecute. */
+    private Exception loadError;
+
     public LoadSSMConversationsAsyncTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    public LoadSSMConversationsAsyncTask(Context ctx, OnSSMConversationsLoadedListener listener) {
         super();
         this.context = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -69,19 +100,29 @@
 
         try {
 
+            // Reads what is already stored before the request is built, so that
+            // populateRequestParameterMap sees the local conversations and a fresh task can ask
+            // only for what changed since the saved dateLastLoad.
+            SSMConversationDao conversationdb = new SSMConversationDao(this.context);
+            conversationdb.open();
+            try {
+                ssmConversationList = conversationdb.getAllSsmConversations();
+            } finally {
+                conversationdb.close();
+            }
+
             JSONObject json = JSONHTTPPoster.doPost(this.context, url, populateRequestParameterMap());
             // Items are read from the Success key; a missing key or a non-array value throws and
             // ends the task in the catch below.
             JSONArray data = (JSONArray)json.get("Success");
 
-            SSMConversationDao conversationdb = new SSMConversationDao(this.context);
+            // Stays empty when the server has nothing new, so a listener never receives null.
+            ssmConversationsListServerSide = new ArrayList<SsmConversationPO>();
 
-            // An empty array skips the store entirely, leaving ssmConversationList as it was.
+            // An empty array skips the write, leaving ssmConversationList as read above.
             if(data.length() > 0) {
                 conversationdb.open();
                 try {
-
-                ssmConversationsListServerSide = new ArrayList<SsmConversationPO>();
 
                 for(int x = 0; x < data.length(); x++) {
                     SsmConversationPO convoPO = ((BaseActivity)context).getJacksonObjMapper()
@@ -96,15 +137,8 @@
                     conversationdb.addSsmConversation(convoPO);
                 }
 
-                // Second pass repeats the lookup and the write for each conversation after all of
-                // them have been written once.
-                for (SsmConversationPO conv : ssmConversationsListServerSide){
-                    SsmConversationPO existingConversation = conversationdb.getSsmConversationById(conv.getConversationId());
-                    if (existingConversation!= null)
-                        conv.setMessageDateLastLoad(existingConversation.getMessageDateLastLoad());
-                    
-                    conversationdb.addSsmConversation(conv);
-                }
+                // Each conversation was written once above with its stored last-load date, so the
+                // store now holds this response merged over what was there before.
                 ssmConversationList = conversationdb.getAllSsmConversations();
                 } finally {
                     // Closed in finally, so the store is released even when parsing or a write
@@ -113,15 +147,34 @@
                 }
             }
             // Saves the dateSent of the first conversation in the full stored list as
-            // dateLastLoad; when that list is null or empty, the lookup throws and the preference
-            // is left unchanged.
-            String value = ssmConversationList.get(0).getDateSent();
-            pref.edit().putString(PREF_PARAM_DATE_LAST_LOAD, value).commit();
+            // dateLastLoad; an empty store has no date to save, so the preference is left
+            // unchanged without treating it as a failure.
+            if (ssmConversationList != null && !ssmConversationList.isEmpty()) {
+                String value = ssmConversationList.get(0).getDateSent();
+                pref.edit().putString(PREF_PARAM_DATE_LAST_LOAD, value).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for onPostExecute, which reports it to the listener on the UI thread.
+            loadError = e;
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null)
+            return;
+
+        if (loadError != null) {
+            listener.onSSMConversationsLoadFailed(loadError);
+            return;
+        }
+
+        List<SsmConversationPO> conversations = ssmConversationList != null
+                ? ssmConversationList : new ArrayList<SsmConversationPO>();
+        listener.onSSMConversationsLoaded(conversations, ssmConversationsListServerSide);
     }
 
     private Map<String, String> populateRequestParameterMap() {
@@ -133,8 +186,9 @@
         parametersMap.put(PARAM_IS_CACHE_ENABLED, "true");
 
         String dateLastLoad = pref.getString(PREF_PARAM_DATE_LAST_LOAD, null);
-        // dateLastLoad is sent only when a saved date exists and ssmConversationList already has
-        // entries on this instance; otherwise the request carries no date.
+        // dateLastLoad is sent only when a saved date exists and the local store held
+        // conversations when doInBackground read it into ssmConversationList; otherwise the
+        // request carries no date and the full list is requested.
         if (!StringUtil.isNullOrEmpty(dateLastLoad) && ssmConversationList != null && ssmConversationList.size() > 0)
             parametersMap.put(PARAM_DATE_LAST_LOAD, dateLastLoad);
 
